When the school's features change while the app is open, the main screen only hides or shows tabs. If the tab that is open is the one being hidden, say the inbox after the chat is turned off, its page stays on screen behind a tab that no longer exists, and no visible tab is bold. The user should instead land on the first tab that is still shown. The rule for which feature each tab needs is also spread over a single expression keyed on titles. It should sit with each tab, so that adding a tab stays simple.

The main view keeps its root pages in a list of pairs of a title string id and a page builder. The tab bar is built from that list. Visibility is decided in refreshTabsVisibility by one conditional expression. It compares each title against R.string.campus_feed and R.string.inbox, uses isCampusWallEnabled and isChatEnabled, and treats anything else as always shown. That method runs in the constructor, from the model listener on schoolFeatureEnabledChanged, and at the start of openStartPages. All it does is set each tab bar child to VISIBLE or GONE.

That is the gap. Take a school with chat enabled where the user taps the inbox tab. openRootPage(2) opens an InboxPage and bolds child 2. Then the model reports that chat is now disabled. Under the present lines, refreshTabsVisibility sets child 2 to GONE and stops there. The inbox page stays open, any conversation sub page opened from it stays open too, and the only bold tab is invisible. The user sees a tab bar where no tab is selected, over a page of a feature the school no longer offers.

The view cannot react, because it does not remember which tab it opened. The bold typeface is the only trace of the selection, and it is written but never read. So the first thing I need is a selectedTabIndex field. openRootPage sets it after the page is opened. It starts at -1, meaning no root page has been opened by a tab yet.

With that, the listener path can check the open tab after applying the visibility. If the selected tab is no longer shown, it opens the first tab that is. For the example above, the new lines hide child 2 and find that tab 2 is not shown. firstShownTabIndex returns 0, because the campus guide is always shown. openRootPage(0) then builds a fresh campus guide page, closes every other page, records 0 and bolds child 0. A second example is the campus wall turning off while the user is on the campus guide. The feed tab goes GONE and selectedTabIndex is 0, which is still shown, so nothing else happens. That matches today's behaviour.

I don't want openStartPages to take that fallback path. It calls the visibility refresh right before openRootPage(0), because a logout resets the school's features. If the user was on the inbox when logging out, a fallback there would open the campus guide, and openRootPage(0) would then build it a second time straight after. So I split the work in two. applyTabsVisibility only sets the children's visibility and leaves the pages alone. refreshTabsVisibility applies the visibility and then does the fallback check. openStartPages and the constructor call the plain apply. In the constructor no page is open yet and selectedTabIndex is still -1, so the fallback would be a no-op anyway, but calling apply there says so directly. The listener keeps calling refreshTabsVisibility, so its code stays as it is.

For the feature rule I considered keeping the pairs and adding a switch on the title inside a helper. That would still key behaviour on string resource ids, and the fallback now needs the same rule in a second place, the check on the selected tab. I'd rather make each tab carry its own rule. A small private static abstract class RootTab holds the final title and builder and declares isShown on SchoolInfoSubModel. Each of the three tabs is added as an anonymous subclass right where the list is filled. The campus guide returns true, the feed returns isCampusWallEnabled and the inbox returns isChatEnabled. Java 7 style anonymous classes match the existing OLLModelAdapter and OLLAOnClickListener instances in this class, so no lambdas. With the pairs gone, the Tuple2NN import is no longer needed and goes with them.

The builder field keeps the wildcard type PageFactory.AbstractPageBuilder of some AbstractRootPage, exactly as the second element of the pair had it. buildRootPage therefore still captures the wildcard the same way when openRootPage passes the field. The tab text reads the title field instead of get1, so the tabs still show the same strings in the same order.

Edge cases. If no tab were shown, firstShownTabIndex returns -1 and the refresh leaves the pages alone rather than indexing out of range. With the campus guide always shown this cannot happen today, but it keeps the helper honest if a later tab list drops the unconditional tab. The fallback can never pick the tab being left. That tab is by definition not shown, while the fallback is, so openRootPage never rebuilds the same page in a loop.

Opening a root page closes every open page, including sub pages stacked on the hidden tab. I think that is right: those sub pages probably belong to the disabled feature, like a chat thread under the inbox. The onboarding is opened by openStartPages over the campus guide, which is always shown, so a feature change during onboarding should not trigger the fallback. That is the most likely moment for features to load, and it is safe. Still, I'd check that choosing a persona in the onboarding never leaves the selection on the feed or the inbox.

One limitation stays as it is. Pages opened outside openRootPage do not update selectedTabIndex. The dev console, for one, opens a CampusGuidePage directly. In that case the field, like the bold tab today, still points at the last tab that was clicked, and a feature change could then replace that page with the first shown tab. That path is probably for development only, and tying root pages opened from elsewhere back to a tab index is a separate piece of work.

Where selectedTabIndex is written matters a little. I set it after openPage returns, so it only names a tab whose page was actually handed to the container. If opening a page ever caused the model to report a feature change synchronously, the check would still read the previous, consistent selection. That seems unlikely, but it costs nothing.

Nothing changes for callers. Constructor, kill, getController, getPagesContainer, openPage, openStartPages, onBackPressed and setTabBarVisible keep their signatures and behaviour. The only new effect callers can see is the automatic switch to the first shown tab when the open tab is hidden by a feature change. Model listener registration and removal stay where they are, and kill is still required.

The comments follow the code. The header states that each tab knows its feature and that a hidden open tab gives way to the first shown one. The field comment on the root pages no longer describes pairs. The constructor comment about tab i being child i now names applyTabsVisibility. openStartPages explains why it applies the visibility without the fallback. The old javadoc of refreshTabsVisibility moves to applyTabsVisibility, where its description of which tab needs which feature is still true.

A test should pin down three things. With chat enabled, open the inbox tab and then disable chat and fire the feature change. The top page should be a CampusGuidePage, child 2 GONE and child 0 bold. With the campus guide open, disabling the campus wall should leave the same page instance on top. And after a logout from the inbox, openStartPages should build exactly one campus guide page, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from a pages container and a tab bar over three root pages: campus guide,
  * campus feed and inbox. A tab click opens its root page, which replaces every open page, and
- * bolds that tab. Tab visibility follows the school's features and is refreshed whenever the model
- * reports a feature change, so kill must run to drop that model listener. openStartPages resets to
- * the first tab and opens the onboarding over it when needed.
+ * bolds that tab. Each tab knows which school feature it needs, and the tab visibility is refreshed
+ * whenever the model reports a feature change, so kill must run to drop that model listener. When
+ * the open tab is hidden by such a change, the first tab still shown is opened in its place.
+ * openStartPages resets to the first tab and opens the onboarding over it when needed.
  */
 package com.dravizo.view;
 
@@ -23,7 +24,6 @@
 import com.dravizo.controller.service.analytics.OLLAAppAction;
 import com.dravizo.model.SchoolInfoSubModel;
 import com.dravizo.model.listener.OLLModelAdapter;
-import com.dravizo.utils.tuple.Tuple2NN;
 import com.dravizo.view.page.AbstractPage;
 import com.dravizo.view.page.AbstractRootPage;
 import com.dravizo.view.page.campusguide.CampusGuidePage;
@@ -44,9 +44,13 @@
 	private final OLLController controller;
 	private final PagesContainerView pagesContainer;
 	private final LinearLayout tabBar;
-	/** The root pages, in tab order: (tab title, builder). */
-	private final List<Tuple2NN<Integer, PageFactory.AbstractPageBuilder<? extends AbstractRootPage>>> rootPages =
-			new ArrayList<Tuple2NN<Integer, PageFactory.AbstractPageBuilder<? extends AbstractRootPage>>>();
+	/** The root pages, in tab order; each holds its tab title, its builder and the feature it needs. */
+	private final List<RootTab> rootPages = new ArrayList<RootTab>();
+	/**
+	 * Index of the tab whose root page openRootPage opened last, or -1 before the first one. Read
+	 * when the features change, to move away from a tab that is no longer shown.
+	 */
+	private int selectedTabIndex = -1;
 	/**
 	 * Registered at the end of the constructor and removed in kill.
 	 */
@@ -67,15 +71,34 @@
 		this.tabBar = (LinearLayout) mainActivity.findViewById(R.id.activity_main_tab_bar);
 
 		// Insertion order is tab order; index 0, the campus guide, is what openStartPages opens.
-		this.rootPages.add(new Tuple2NN<Integer, PageFactory.AbstractPageBuilder<? extends AbstractRootPage>>(R.string.campus_guide, CampusGuidePage.BUILDER));
-		this.rootPages.add(new Tuple2NN<Integer, PageFactory.AbstractPageBuilder<? extends AbstractRootPage>>(R.string.campus_feed, FeedPage.BUILDER));
-		this.rootPages.add(new Tuple2NN<Integer, PageFactory.AbstractPageBuilder<? extends AbstractRootPage>>(R.string.inbox, InboxPage.BUILDER));
+		this.rootPages.add(new RootTab(R.string.campus_guide, CampusGuidePage.BUILDER) {
+
+			@Override
+			boolean isShown(@NonNull SchoolInfoSubModel schoolInfo) {
+				// Always shown, so there is always a tab to fall back on.
+				return true;
+			}
+		});
+		this.rootPages.add(new RootTab(R.string.campus_feed, FeedPage.BUILDER) {
+
+			@Override
+			boolean isShown(@NonNull SchoolInfoSubModel schoolInfo) {
+				return schoolInfo.isCampusWallEnabled();
+			}
+		});
+		this.rootPages.add(new RootTab(R.string.inbox, InboxPage.BUILDER) {
+
+			@Override
+			boolean isShown(@NonNull SchoolInfoSubModel schoolInfo) {
+				return schoolInfo.isChatEnabled();
+			}
+		});
 
 		for (int i = 0; i < this.rootPages.size(); i++) {
 			// Copied to a final local so each click listener keeps its own index.
 			final int tabIndex = i;
 			TextView tab = new TextView(mainActivity);
-			tab.setText(this.rootPages.get(i).get1());
+			tab.setText(this.rootPages.get(i).title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(AndroidUtils.getColor(mainActivity, R.color.oll_white));
 			tab.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SWIPPEABLE_TAB_CONTAINER_TAB_CHANGED) {
@@ -91,8 +114,9 @@
 			// take no space.
 			this.tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Runs after all tabs exist, because refreshTabsVisibility reads tab i as tab bar child i.
-		this.refreshTabsVisibility();
+		// Runs after all tabs exist, because applyTabsVisibility reads tab i as tab bar child i. No
+		// page is open yet, so there is no tab to move away from.
+		this.applyTabsVisibility();
 		controller.getModel().addModelListener(this.modelListener);
 	}
 
@@ -106,17 +130,46 @@
 	}
 
 	/**
-	 * Shows the campus feed tab only when the school's campus wall is enabled, and the inbox tab only when its chat is.
+	 * Applies the tab visibility and, when the open tab is no longer shown, opens the first tab that
+	 * still is, so the user is not left on a page of a disabled feature behind a hidden tab.
 	 */
 	private void refreshTabsVisibility() {
+		this.applyTabsVisibility();
+		if (this.selectedTabIndex < 0 || this.rootPages.get(this.selectedTabIndex).isShown(this.controller.getModel().getSchoolInfo())) {
+			return;
+		}
+		int fallbackIndex = this.firstShownTabIndex();
+		if (fallbackIndex >= 0) {
+			// Opening a root page closes every open page, including sub pages opened from the
+			// hidden tab, which belong to the disabled feature.
+			this.openRootPage(fallbackIndex);
+		}
+	}
+
+	/**
+	 * Shows each tab only when the school has the feature it needs: the campus feed tab needs the
+	 * campus wall and the inbox tab needs the chat. Leaves the open pages as they are.
+	 */
+	private void applyTabsVisibility() {
 		SchoolInfoSubModel schoolInfo = this.controller.getModel().getSchoolInfo();
 		for (int i = 0; i < this.rootPages.size(); i++) {
-			int title = this.rootPages.get(i).get1();
-			// Campus feed follows isCampusWallEnabled, inbox follows isChatEnabled, and any other
-			// title, such as the campus guide, is always shown.
-			boolean shown = title == R.string.campus_feed ? schoolInfo.isCampusWallEnabled() : title != R.string.inbox || schoolInfo.isChatEnabled();
+			boolean shown = this.rootPages.get(i).isShown(schoolInfo);
 			this.tabBar.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * @return the index of the first tab shown with the school's current features, or -1 when none
+	 *         is
+	 */
+	private int firstShownTabIndex() {
+		SchoolInfoSubModel schoolInfo = this.controller.getModel().getSchoolInfo();
+		for (int i = 0; i < this.rootPages.size(); i++) {
+			if (this.rootPages.get(i).isShown(schoolInfo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OLLController getController() {
@@ -136,8 +189,9 @@
 	 * no user is logged in and no persona is chosen.
 	 */
 	public void openStartPages() {
-		// a logout resets the school's features
-		this.refreshTabsVisibility();
+		// a logout resets the school's features; only the visibility is applied here, because the
+		// root page opened just below replaces whatever tab was open
+		this.applyTabsVisibility();
 		// Opening the root page first clears the whole stack, so the onboarding then opens on top
 		// of it.
 		this.openRootPage(0);
@@ -164,7 +218,8 @@
 	private void openRootPage(int tabIndex) {
 		// A fresh root page is built on each call; the container closes every open page before
 		// adding it.
-		this.openPage(buildRootPage(this, this.rootPages.get(tabIndex).get2()));
+		this.openPage(buildRootPage(this, this.rootPages.get(tabIndex).builder));
+		this.selectedTabIndex = tabIndex;
 		// Only the tab at tabIndex is bold; every other tab is set back to normal.
 		for (int i = 0; i < this.tabBar.getChildCount(); i++) {
 			((TextView) this.tabBar.getChildAt(i)).setTypeface(null, i == tabIndex ? Typeface.BOLD : Typeface.NORMAL);
@@ -179,4 +234,24 @@
 		// Root pages get params read from an empty JSON object.
 		return builder.buildPage(mainView, builder.buildPageParams(new JSONObject()));
 	}
+
+	/**
+	 * One tab of the tab bar: its title, the builder of its root page and the school feature it
+	 * needs to be shown.
+	 */
+	private static abstract class RootTab {
+
+		final int title;
+		final PageFactory.AbstractPageBuilder<? extends AbstractRootPage> builder;
+
+		RootTab(int title, @NonNull PageFactory.AbstractPageBuilder<? extends AbstractRootPage> builder) {
+			this.title = title;
+			this.builder = builder;
+		}
+
+		/**
+		 * @return whether the school has the feature this tab needs
+		 */
+		abstract boolean isShown(@NonNull SchoolInfoSubModel schoolInfo);
+	}
 }
